Each key-based constructor of the Error class exists twice, once with a Throwable and once without, and each pair hands the key and parameters to the same Message constructor separately. Any change to how keys or parameters reach Message therefore has to be made twice, and the two versions can drift apart. Each way of building a message should be written in one place only. The variants without a Throwable should behave as the Throwable-taking ones do when given no throwable. Callers, including subclasses, must see exactly the same objects as today.

The class offers four constructors that take only a key and optional parameters, and four more that take the same arguments plus a Throwable. Each pair calls the same Message constructor: super(key), super(key, param0), super(key, params) with an array, and super(key, params) with a list. The Throwable-taking versions then also assign the field. So the forwarding to Message is written twice for every shape of arguments, and nothing ties each pair together.

The plain constructors are special cases of the full ones: they are the full ones with no throwable. If each plain constructor delegates through this(...) to its counterpart with a null Throwable, each keyed Message constructor is reached from exactly one place in the class. Any later change to how the key or parameters are passed up then happens once and applies to both entry points.

The reverse direction is also possible: the full constructors could call the plain ones and then set the field. That still leaves two constructor bodies per shape that must stay in step, and it splits the logic of the Throwable variants across two calls. Delegating from the simple form to the complete one is the usual pattern and keeps the single super call where the full state is known. I leave the lone Error(Throwable) constructor alone. It calls no keyed Message constructor, and sending it through Error(String, Throwable) with a null key would change which Message constructor runs.

Overload resolution needs care. For the single-key constructor, this(key, null) would be ambiguous, because a null second argument matches String, String[], List<String> and Throwable alike. So that call casts explicitly: this(key, (Throwable) null). The three-argument calls need no cast. In this(key, param0, null), the third position of every three-argument overload is Throwable, and the second argument already has a static type of String, String[] or List<String>. That type selects exactly one overload each time, so the compiler picks the intended target.

Behaviour stays the same. Before, new Error("err.io", "file.txt") ran super("err.io", "file.txt"), left the throwable unassigned, and getThrowable() returned null. After, it runs this("err.io", "file.txt", null), which calls super("err.io", "file.txt") and then assigns null to the field, so getThrowable() again returns null. Likewise new Error("err.x") used to run super("err.x") and now runs the two-argument Throwable constructor, which calls super("err.x") and stores null. The Message state and the field end up identical, and no serialized form changes because no field is added or renamed.

BusinessError extends this class and calls its constructors. All eight keyed signatures remain, with the same parameter types and visibility, so every subclass call still compiles and reaches the same Message constructor as before. The existing comments stay accurate. The note in the key-and-throwable constructor still holds, since the key still goes to Message first, and getThrowable's remark about key-only construction yielding null is still true. To make the relationship discoverable, I add an @see tag to each plain constructor's Javadoc pointing at its Throwable-taking counterpart. I also add a short comment in the body saying why it delegates.

The one edge worth thinking about is a caller who passes a null key or null parameters. Previously those nulls went straight to Message. Now they pass through one extra constructor unchanged before reaching the same super call, so whatever Message does with them is unaffected. No new null checks belong here; adding any would change behaviour the task says must stay.

A test should build an Error through each of the four plain constructors and compare it with the matching Throwable-taking constructor given null. The two should report the same key and parameters, and getThrowable() should return null in both. A further check should confirm that a BusinessError built with a key and a parameter list still carries that list unchanged.

@@ -30,9 +30,11 @@
 	 * 
 	 * @param key
 	 *            the message key
+	 * @see #Error(String, Throwable)
 	 */
 	public Error(final String key) {
-		super(key);
+		// Delegates so the key reaches Message through a single constructor.
+		this(key, (Throwable) null);
 	}
 	
 
@@ -43,9 +45,11 @@
 	 *            the message key
 	 * @param param0
 	 *            an alphanumeric parameter
+	 * @see #Error(String, String, Throwable)
 	 */
 	public Error(final String key, final String param0) {
-		super(key, param0);
+		// Delegates so the key and parameter reach Message through a single constructor.
+		this(key, param0, null);
 	}
 	
 
@@ -56,9 +60,11 @@
 	 *            the message key
 	 * @param params
 	 *            an array of parameters
+	 * @see #Error(String, String[], Throwable)
 	 */
 	public Error(final String key, final String[] params) {
-		super(key, params);
+		// Delegates so the key and parameters reach Message through a single constructor.
+		this(key, params, null);
 	}
 	
 
@@ -69,9 +75,11 @@
 	 *            the message key
 	 * @param params
 	 *            a <b>String</b> list of parameters
+	 * @see #Error(String, List, Throwable)
 	 */
 	public Error(final String key, final List<String> params) {
-		super(key, params);
+		// Delegates so the key and parameters reach Message through a single constructor.
+		this(key, params, null);
 	}
 
 
